The stream-copy test can pass without proving anything about failed writes. Nothing shows that copyInStreamToFile ever copies successfully, so a version that always throws would pass. On a system without /dev/full, opening the path fails instead, which satisfies the same catch. The test should first prove that a normal copy succeeds byte for byte. It should run the full-disk check only where /dev/full can really be written to.

The third test decodes a UTF-8 text whose two-byte character straddles the 4096-byte chunk boundary through copyInStreamBuffer. It then calls copyInStreamToFile with /dev/full as the target inside a try block and treats any IOException as success. The comment says /dev/full "opens normally but fails every write", but nothing in the test makes sure of that. The catch cannot tell a failed write from a failed open, and it cannot tell either from a method that throws for any target.

That leaves two gaps. First, copyInStreamToFile is never shown to work. An implementation that throws straight away, or one that writes a truncated or re-encoded file and then throws, passes today. Second, on a machine with no /dev/full, such as one without that device node, the call probably tries to create a file of that name under /dev. That fails for lack of permission, and the test goes green without any write failing.

I want the positive case first. Copy the same bytes into a fresh file from the TemporaryFolder rule and compare the contents with Arrays.equals against the source bytes. Arrays and Files are already imported. I use tmp.newFile so the target exists and is empty beforehand, which keeps the check independent of whether the method creates or truncates. With the 4095 'a' bytes, the two bytes of é and " done", the file must hold exactly those 4102 bytes. A version that dropped the tail or decoded and re-encoded per chunk would fail there.

For the negative case I could build a failing stream by hand. But the file's whole point is to exercise a real device, and the comment already explains why /dev/full is used. So I keep /dev/full and guard it with assumeTrue(devFull.exists() && devFull.canWrite()) from org.junit.Assume, which needs a new static import. On Linux /dev/full is world-writable, so the check runs as before and still expects the IOException. Elsewhere the assumption fails and JUnit reports the test as skipped rather than passed. I place the assumption after the decoding and positive-copy assertions, so those still run and fail loudly on every platform. Only the device-specific part is conditional.

Splitting the test into two methods would also work, but it would rename or repurpose the existing method for little gain. Nothing else in the file changes. The syncExecProcess and recursiveDelete tests do not touch streams. The fail message and the catch stay as they are; only the target moves into a local variable so the assumption and the call name the same File. I also add a comment above the assumption. It states that opening fails where the device is missing or not writable, and that this is why the check is skipped there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -86,10 +87,19 @@
 		text.append("\u00e9 done");
 		byte[] bytes = text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		assertEquals(text.toString(), Utility.copyInStreamBuffer(new java.io.ByteArrayInputStream(bytes)).toString());
+		// A writable target must receive every byte unchanged, so the failure below can only come
+		// from the write itself and not from a copy that throws whatever the target is.
+		File target = tmp.newFile("copy.bin");
+		Utility.copyInStreamToFile(new java.io.ByteArrayInputStream(bytes), target);
+		assertTrue(Arrays.equals(bytes, Files.readAllBytes(target.toPath())));
+		// Where /dev/full is missing or not writable, opening it fails instead and the catch
+		// below would be satisfied without any write failing, so the check is skipped there.
+		File devFull = new File("/dev/full");
+		assumeTrue(devFull.exists() && devFull.canWrite());
 		try {
 			// /dev/full opens normally but fails every write for lack of space, so
 			// copyInStreamToFile must throw IOException rather than return.
-			Utility.copyInStreamToFile(new java.io.ByteArrayInputStream(bytes), new File("/dev/full"));
+			Utility.copyInStreamToFile(new java.io.ByteArrayInputStream(bytes), devFull);
 			fail("a full disk was reported as copied");
 		} catch (java.io.IOException expected) {
 			// the write error comes through
